A ProjectLocalData instance can change after it is built: altering a Date that was passed in, or one a getter returned, silently changes the stored creation or update time. That also shifts its hash, so it can get lost as a hash key. Outside code must not be able to alter an instance's times. Constructor and getter signatures stay, and null dates must still be accepted at construction.

The fields are assigned once, but that only fixes the references. The constructor stores the caller's Date objects directly in createdAt and updatedAt, and getCreatedAt and getUpdatedAt hand those same objects back. Date has setTime, so anyone holding either reference can rewrite the state of a value that is meant to be fixed. The constructor's comment says equals and hashCode call methods on both dates, so a changed date also changes how the instance compares and hashes.

Take a Date holding 1000 ms, passed as createdAt, on which the caller later calls setTime(5000). Today getCreatedAt().getTime() gives 5000, and the date's contribution to the hash moves with it. With the new lines it gives 1000, because the instance holds its own Date. In the other direction, take an updatedAt of 2000 ms and call getUpdatedAt().setTime(0). Today the next getUpdatedAt() reports 0. Afterwards it reports 2000, because the caller only touched the object it was given.

Both directions need closing. Copying only in the constructor leaves the getters leaking the internal object, and copying only in the getters leaves the constructor argument shared. Moving the fields to an immutable time type would be cleaner in isolation, but the getters would have to return something else or convert. ProjectRoomDao passes the results of getCreatedAt and getUpdatedAt to its date converter, so I keep Date in every signature. A small private helper, copyDate, keeps the four copies identical.

Null needs care. The comment demands non-null dates, yet the constructor accepts null today without complaint, and the getters simply return it. An unconditional getTime() would turn that into an exception at construction, which could break loading a stored row with a missing time. So copyDate passes null through, and the documented requirement stays as it is. I build the copy with new Date( date.getTime() ) rather than clone(), so the instance always holds a plain Date. A java.sql.Timestamp passed in would therefore come back as a Date with millisecond precision. That seems right for a field declared as Date, and the converter probably produces plain dates anyway, though that is worth checking.

Callers can notice one more thing: two calls to the same getter return equal but distinct objects, so a comparison with == no longer holds. Code that relied on editing a returned date to update the instance would stop working too, and should build a new instance instead. The extra allocation per call is tiny. Tests should change the constructor arguments after construction and change the returned dates, for both fields, and check that the times and the hashCode stay put. One more should pin that null dates still construct and come back as null.

@@ -16,14 +16,22 @@
   
   /**
    * name may be null, but createdAt and updatedAt must be non-null, because equals and hashCode
-   * call methods on them.
+   * call methods on them. Both dates are copied, so changing the passed objects afterwards does
+   * not affect this instance.
    */
   public ProjectLocalData( long projectId, String name, Date createdAt, Date updatedAt )
   {
     this.projectId = projectId;
     this.name = name;
-    this.createdAt = createdAt;
-    this.updatedAt = updatedAt;
+    this.createdAt = copyDate( createdAt );
+    this.updatedAt = copyDate( updatedAt );
+  }
+  
+  // Date is mutable, so the instance never shares its own Date objects with other code. A null date
+  // is passed through, so that constructing an instance and reading it back do not fail on it.
+  private static Date copyDate( Date date )
+  {
+    return date != null ? new Date( date.getTime() ) : null;
   }
   
   // Copies the data; a value whose bit is set in mask is taken from the data instead of the argument
@@ -60,14 +68,20 @@
     return projectId;
   }
   
+  /**
+   * Returns a new Date on every call; changing it does not affect this instance.
+   */
   public Date getUpdatedAt()
   {
-    return updatedAt;
+    return copyDate( updatedAt );
   }
   
+  /**
+   * Returns a new Date on every call; changing it does not affect this instance.
+   */
   public Date getCreatedAt()
   {
-    return createdAt;
+    return copyDate( createdAt );
   }
   
   @Override
